Tapping a game in the quiz grid does not reliably open the game that was tapped. If a second tap arrives while the interstitial is about to show, one game opens at once and another opens when the ad closes. The delayed launch also reads a shared field that a later tap may have replaced. Separately, the grid can offer more entries than there are teaser images, and tapping one of them crashes. Each tap should open exactly the chosen game, once, and every tile shown should be launchable.

Today every grid tap runs through QuizGameItemClickListener.onItemClick, which first assigns a fresh ButtonActivity intent to the public field intent. When mInterstitialAd.isLoaded() is true, it calls show() and then attaches a brand-new anonymous AdListener. Its onAdClosed reloads the ad, fills the extras "url", "Heading" and "Image" for the captured position, and starts intent. When no ad is loaded, it fills the same three extras and starts the activity straight away.

The weak spot is that the delayed launch reads the field intent at close time, not at tap time. Meanwhile nothing stops another tap from reaching onItemClick before the ad covers the screen. Take two quick taps on positions 3 and 5. The first tap calls show() and attaches a listener that captures position 3. By the second tap the ad has been consumed, so isLoaded() is false. The else branch therefore replaces intent with a new intent and starts ButtonActivity for position 5 at once. When the ad closes, the listener from the first tap writes position 3's extras into that same field, now the position 5 intent, and starts it again. The user ends up with two game screens stacked, the top one being game 3.

The second weakness is in how the grid is filled. The teaser drawables live in quiz_list, which has 17 entries. The titles and URLs come from two string-array resources, each passed through TextHelper.addAndSum into the lists text and url. The adapter receives text and quiz_list, and the listener indexes urls, headings and quiz_list by the same position. If the arrays ever hold one more title than there are drawables, say 18, the grid can probably show an 18th tile. Tapping it at position 17 makes quiz_list.get(17) throw IndexOutOfBoundsException, which the comment on quiz_list already warns about. Nothing enforces the alignment except care when editing three places.

What I want is a launch path that fixes every extra at tap time and allows only one pending launch at a time. I also want a grid that only offers games for which all three parallel entries exist. Since this is really a rework of how the screen turns a tap into a started game, I treat it as one feature rather than a string of small patches.

For the launch, I build a local Intent inside onItemClick and put all three extras on it immediately. I still assign it to the public intent field so that field keeps meaning "the last ButtonActivity intent built for a tap". If an ad is loaded, that intent goes into a new private field, pendingGameIntent, before show() is called. Otherwise it is started directly. When the ad closes, a small launchPendingGame method takes the pending intent, clears the field and starts it. Because the extras were fixed earlier, nothing a later tap does can change which game opens.

For double taps, onItemClick returns early while pendingGameIntent is non-null. In the example above, the tap on position 5 is ignored and only game 3 opens, once, after the ad closes. When no ad is loaded, pendingGameIntent stays null and taps behave exactly as today, each starting its game immediately.

I also move the AdListener out of the tap handler. Today a new listener is attached after show() on every tap that finds an ad loaded, replacing the previous one. That works, but it ties the reload to whichever tap happened last, and it attaches the listener after the ad may already be opening. Instead I attach one listener in onCreate, between setAdUnitId and the first load_interstitial. Its onAdClosed reloads the ad and calls launchPendingGame. That makes the comment about setting the unit id "before the first load on the next line" untrue, so I reword it to say the load comes below.

I considered keeping the per-tap listener and simply copying the intent into the closure. That would fix the wrong-extras problem but not the double launch, and it keeps building listeners on every tap that shows an ad. I also considered reacting in onResume, but the ordering between onResume and onAdClosed after an interstitial is not something I want to rely on. The single listener with a pending field is simpler to reason about.

The one path out of the pending state is onAdClosed. The old launch behind an ad depended on that callback too, and show() is only called after isLoaded() returns true, so I accept the same dependence. launchPendingGame does nothing when the field is null, so a close event with no waiting game, should one ever arrive, starts nothing.

For the grid, I compute gameCount in onCreate after both string lists are built, as the smallest of quiz_list.size(), text.size() and url.size(). I then trim text and url down to it with a small generic helper that removes entries from the end. The adapter and the listener both get a copy of the first gameCount drawables. I deliberately leave quiz_list itself untouched. It is public, and the test suite looks it up by the name "quiz_list" next to the two array resources, presumably to compare sizes, so it must keep holding all 17 drawables.

With equal lengths, which is presumably the case today, gameCount equals all three sizes and nothing is trimmed. The grid then shows exactly the same tiles in the same order with the same labels. In the mismatched example of 18 titles, the 18th title and URL are dropped, the grid shows 17 tiles, and position 17 cannot be tapped at all. Trimming from the end keeps every remaining index aligned across the three lists, which a filter or reorder would not.

The listener therefore gains an images list alongside urls and headings. To stay compatible with anything that builds it the old way, I keep the two-argument constructor and have it delegate to the new one with quiz_list. The extra keys "url", "Heading" and "Image" stay exactly as they are, since ButtonActivity probably reads them by those names. The heading extra read at startup under "heading" is untouched.

Comments need mending in three places. The note on quiz_list should say the grid shows only as many games as all three lists cover, rather than implying a tap past the end can throw. The note on intent should say it is replaced by the intent built for each accepted tap. The note on mInterstitialAd should mention that its single listener is attached in onCreate. The lifecycle methods and the banner handling stay as they are.

A test should pin down that the grid's item count equals the smallest of the three list lengths. It should also check that a tap when no ad is loaded starts ButtonActivity once, carrying that position's url, heading and drawable. Finally, it should simulate a loaded ad: a second tap before close must start nothing, and closing must start exactly one activity with the first tap's extras.

@@ -42,13 +42,19 @@
 
     /**
      * One interstitial reused for every tap; after it is shown, load_interstitial must request a
-     * new ad before isLoaded can be true again.
+     * new ad before isLoaded can be true again. Its single listener is attached in onCreate.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Holds the launching intent during onCreate, then is replaced by a new ButtonActivity intent
-     * on each grid tap.
+     * Game intent, with all extras already set, waiting for the interstitial to close; null when
+     * no launch is waiting. While it is set, further grid taps are ignored.
+     */
+    private Intent pendingGameIntent;
+
+    /**
+     * Holds the launching intent during onCreate, then is replaced by the ButtonActivity intent
+     * built for each accepted grid tap.
      */
     public Intent intent;
     public TextView txt_heading;
@@ -59,8 +65,8 @@
 
     /**
      * Teaser drawables in grid order: tapping position N reads entry N here, in the title list and
-     * in the URL list, so the three must stay in the same order, and a position beyond this list's
-     * size makes get throw IndexOutOfBoundsException.
+     * in the URL list, so the three must stay in the same order. The grid shows only as many games
+     * as all three lists have entries for.
      */
     public ArrayList<Integer> quiz_list = new ArrayList<>(Arrays.asList(
         R.drawable.sevenwordsteaser,
@@ -91,6 +97,29 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts the game that was waiting behind the interstitial, if any, and clears it so the next
+     * tap can launch again.
+     */
+    private void launchPendingGame() {
+        if (pendingGameIntent == null) {
+            return;
+        }
+        Intent gameIntent = pendingGameIntent;
+        pendingGameIntent = null;
+        startActivity(gameIntent);
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most size entries, keeping every
+     * remaining index where it was.
+     */
+    private static <T> void trimToSize(ArrayList<T> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +133,18 @@
         Adaptive_Banner_Ads adaptive_banner_ads = new Adaptive_Banner_Ads();
         adaptive_banner_ads.load_Adaptive_banner(adContainerView, adView, QuizGame.this);
 
-        // The ad unit id has to be set before the first load on the next line that calls
-        // load_interstitial.
+        // The ad unit id has to be set before the first load below that calls load_interstitial.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_Interstitial));
+        // One listener for the whole activity: when the ad closes it requests the next ad and
+        // starts whichever game was waiting.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                load_interstitial();
+                launchPendingGame();
+            }
+        });
 
         // Loading here gives the ad time to be ready by the first grid tap.
         load_interstitial();
@@ -130,11 +167,18 @@
             TextHelper.addAndSum(quiz_url[j],url,j,1);
         }
 
+        // Titles, URLs and drawables are parallel lists; show only the games that have all three,
+        // so every grid position can be launched.
+        int gameCount = Math.min(quiz_list.size(), Math.min(text.size(), url.size()));
+        trimToSize(text, gameCount);
+        trimToSize(url, gameCount);
+        ArrayList<Integer> images = new ArrayList<>(quiz_list.subList(0, gameCount));
+
         gridView = findViewById(R.id.listView);
-        gridView.setAdapter(new ImageTextAdapter(this, text,quiz_list ));
-        // The listener keeps the same url and text lists built above, so both stay indexed by grid
-        // position.
-        gridView.setOnItemClickListener(new QuizGameItemClickListener( url,text));
+        gridView.setAdapter(new ImageTextAdapter(this, text,images ));
+        // The listener keeps the same url, text and image lists built above, so all three stay
+        // indexed by grid position.
+        gridView.setOnItemClickListener(new QuizGameItemClickListener( url,text,images));
     }
 
     public class QuizGameFinishClickListener implements View.OnClickListener {
@@ -147,34 +191,36 @@
     public class QuizGameItemClickListener implements AdapterView.OnItemClickListener {
         public final ArrayList<String> urls;
         public final ArrayList<String> headings;
+        public final ArrayList<Integer> images;
         public QuizGameItemClickListener(ArrayList<String> newurls, ArrayList<String> newheadings) {
+            this(newurls, newheadings, quiz_list);
+        }
+        public QuizGameItemClickListener(ArrayList<String> newurls, ArrayList<String> newheadings,
+                                         ArrayList<Integer> newimages) {
             urls = newurls;
             headings = newheadings;
+            images = newimages;
         }
         @Override
         public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
-            intent=new Intent(getApplicationContext(),ButtonActivity.class);
+            // A game is already waiting behind the interstitial; a second tap must not start
+            // another one.
+            if (pendingGameIntent != null) {
+                return;
+            }
+            Intent gameIntent = new Intent(getApplicationContext(), ButtonActivity.class);
+            gameIntent.putExtra("url", urls.get(position));
+            gameIntent.putExtra("Heading", headings.get(position));
+            gameIntent.putExtra("Image", images.get(position));
+            intent = gameIntent;
             if(mInterstitialAd.isLoaded()) {
+                // The extras are fixed now, so nothing a later tap does can change which game
+                // opens when the ad closes.
+                pendingGameIntent = gameIntent;
                 mInterstitialAd.show();
-                // Set after show and replacing any listener from an earlier tap; its callback
-                // captures this tap's position and reads the intent field when the ad closes, then
-                // reloads and starts the game.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        load_interstitial();
-                        intent.putExtra("url", urls.get(position));
-                        intent.putExtra("Heading", headings.get(position));
-                        intent.putExtra("Image", quiz_list.get(position));
-                        startActivity(intent);
-                    }
-                });
             }else{
                 // No ad ready: the same three extras, launched immediately.
-                intent.putExtra("url",urls.get(position));
-                intent.putExtra("Heading", headings.get(position));
-                intent.putExtra("Image", quiz_list.get(position));
-                startActivity(intent);
+                startActivity(gameIntent);
             }
         }
     }
